The map and meetinghouse-lookup screens can only be added flat into the caller's navigation graph. That gives the rest of the app no single unit to navigate to, to pop off the back stack in one step, or to scope shared state to.

Callers should also be able to add the same five screens as one nested graph under a route they choose. It should open on the meetinghouse map unless the caller picks another of the five, and a start route outside the five should be refused immediately. The existing flat way must keep working exactly as it does for current callers.

The comment on addRoutes states the limitation itself: it writes into the caller's builder rather than a nested graph, so the routes share the parent graph's namespace. MainNav calls it as MapsNav.addRoutes(builder, context), which means the five map destinations become direct children of whatever graph that builder produces. Nothing in that graph says that these screens belong together.

That matters as soon as someone wants to treat the map screens as one flow. Popping out of the whole flow means naming whichever map screen happened to be entered first, and state shared between the result list and the detail screens has no graph entry of its own to hang on. The navigation library has a standard answer, a nested graph with its own route and start destination, and its navigation extension on NavGraphBuilder creates one. What is missing is an entry point here that uses it.

I prefer a second function, addGraph, to an extra optional parameter on addRoutes. The two differ in more than a flag: a nested graph needs a route and a start destination, and neither means anything in the flat case. A separate function also leaves the signature and body of addRoutes alone, so the call in MainNav compiles and registers what it does today. Inside the nested builder I simply call addRoutes(this, context), so labels, setupNav and fragment bindings come from one place and the two forms cannot drift apart. The nested builder takes its provider from the parent, so the FragmentNavigator requirement described on addRoutes is met in the same way.

Take a builder for a parent graph. Today addRoutes(builder, context) leaves it with five separate map destinations, and there is no call that gives anything else. With addGraph(builder, context, "maps") the parent receives one child whose route is "maps"; the five destinations sit inside it, and navigating to "maps" opens the pattern held by MeetinghouseMapsRoute.routeDefinition.value. Passing ToolsMapRoute.routeDefinition.value as startRoute opens the tools map instead.

The start route deserves a check. If it is a plain string that matches none of the children, the library probably does not complain until somebody navigates to the nested graph, far from the mistake. So addGraph compares startRoute with the five patterns and calls require before touching the builder. For startRoute "home" the caller gets an IllegalArgumentException reading "Start route is not a map destination: home", and the parent builder is left as it was. The cost is a list of five patterns that has to grow when a sixth screen is added; forgetting it only makes that screen unusable as a start route, and it does so loudly.

Two other misuses I document rather than guard. The graph route must differ from the five screen routes, since a graph and its child cannot share one; the library probably rejects that itself. Calling both functions for one parent would put every screen in the tree twice, once flat and once nested, and the replacement rule described on addRoutes would not help because the copies live in different graphs. Whether the default start pattern has arguments without defaults still has to be checked, because a start destination is opened without any.

The comments need attention too. The header says that nothing is built here, and that stops being a fair description once a nested graph is assembled in this object. I reword it to describe both forms, keeping the point that they take effect only when the caller builds its own graph. The addRoutes comment gains a pointer to addGraph, so a reader who meets the remark about the shared namespace learns that there is an alternative.

A test should build a parent graph with addGraph and "maps", then assert that the parent has a single child for these screens, that the child contains all five routes, and that its start destination is the meetinghouse map pattern. A second case should choose another of the five as the start, and a third should pass "home" and expect the exception. It is also worth pinning that addRoutes alone still yields five direct children, since that is what MainNav relies on.

@@ -1,8 +1,9 @@
 /*
  * Adds the map and meetinghouse-lookup screens to a navigation graph that the caller is building.
  * Each of the five destinations binds a route object's route pattern to its fragment, labels it
- * from the given Context, and lets the route object configure it through setupNav. Nothing is
- * built here; the destinations take effect only when the caller builds the graph, as
+ * from the given Context, and lets the route object configure it through setupNav. addRoutes puts
+ * them straight into the caller's graph; addGraph puts them into a nested graph of their own
+ * inside it. Either way they take effect only when the caller builds its graph, as
  * MainNav.createNav does after calling addRoutes.
  */
 package org.valnoria.ldstools.nav
@@ -11,6 +12,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
+import androidx.navigation.navigation
 import org.valnoria.ldstools.ux.map.ToolsMapFragment
 import org.valnoria.ldstools.ux.map.ToolsMapRoute
 import org.valnoria.ldstools.ux.map.meetinghouse.MeetinghouseMapsFragment
@@ -29,6 +31,7 @@
      * parent graph's namespace. A route repeated elsewhere replaces, or is replaced by, one of
      * these depending on which is added last. The FragmentNavigator is taken from the builder's
      * own provider, so the builder must come from a controller where that navigator is registered.
+     * Use addGraph instead when the screens should form a nested graph of their own.
      */
     fun addRoutes(navGraphBuilder: NavGraphBuilder, context: Context) {
         navGraphBuilder.destination(
@@ -84,4 +87,35 @@
             }
         )
     }
+
+    /**
+     * Adds the same destinations as addRoutes, but inside a nested graph, so the caller can
+     * navigate to, pop, or scope state to the map screens as one unit through graphRoute.
+     * graphRoute must differ from the routes of the screens themselves. Call either this or
+     * addRoutes for one parent graph, not both, or every screen is registered twice.
+     *
+     * @param graphRoute route of the nested graph within the caller's graph
+     * @param startRoute route pattern of the screen the nested graph opens on
+     * @throws IllegalArgumentException if startRoute is not one of the map destinations
+     */
+    fun addGraph(
+        navGraphBuilder: NavGraphBuilder,
+        context: Context,
+        graphRoute: String,
+        startRoute: String = MeetinghouseMapsRoute.routeDefinition.value
+    ) {
+        val mapRoutes = listOf(
+            MeetinghouseMapsRoute.routeDefinition.value,
+            ToolsMapRoute.routeDefinition.value,
+            MapsLocationDetailsRoute.routeDefinition.value,
+            MapsResultsListRoute.routeDefinition.value,
+            MapsWardDetailsRoute.routeDefinition.value
+        )
+        // Checked here so that a wrong start fails at setup, not when the graph is first opened.
+        require(startRoute in mapRoutes) { "Start route is not a map destination: $startRoute" }
+
+        navGraphBuilder.navigation(startDestination = startRoute, route = graphRoute) {
+            addRoutes(this, context)
+        }
+    }
 }
